The media folder check only tells callers whether the folder was granted, not whether the grant allows writing. A screen about to change files there cannot find out beforehand that its grant is read-only. Let callers ask for write access too, leaving existing calls' answers unchanged.

needsStoragePermission goes through the resolver's persisted URI permissions and looks for one whose URI equals the expected media tree. The URI is the only thing compared. A persisted grant also carries its mode, and a tree can be held for reading without being held for writing. In that case the present check returns false, meaning nothing is missing, and a caller that goes on to write would probably only learn otherwise when the operation fails.

I add an optional requireWrite parameter that defaults to false, and the search also asks for isWritePermission when it is set. Requiring write access for everyone would be shorter, but the menu handler, the click actions and the permission screen all call this with just the resolver, and a user holding a read-only grant would suddenly be told that access is missing. A second function would have to repeat the tree URI and the search, so one option on the existing check is the smaller step. Because a default value alone does not help Java code, I also mark the function with JvmOverloads so the one-argument form stays callable from there.

Take a single persisted grant on the expected tree with isWritePermission false. Today the answer is false, and a call without the new argument still gives false. With requireWrite = true the predicate rejects that grant, find yields null, and the answer is true. If the same grant is writable, both forms give false. A writable grant on some other tree still gives true either way, since the URI comparison comes first.

The grant list now also gets logged when the tree is present but not writable, so the comment saying it is logged only when the tree is absent has to be reworded. A test should pin down the read-only grant with and without the argument, the writable grant with it, and an empty list, which stays true in both forms.

@@ -71,8 +71,14 @@
 
     /**
      * 检查存储权限，未持有 WhatsApp 媒体目录授权时返回 true
+     *
+     * @param requireWrite 为 true 时，目录授权还必须包含写入权限；默认只检查目录是否已授权
      */
-    fun needsStoragePermission(contentResolver: ContentResolver): Boolean {
+    @JvmOverloads
+    fun needsStoragePermission(
+        contentResolver: ContentResolver,
+        requireWrite: Boolean = false
+    ): Boolean {
         // 检查是否已获取授权的URI
         val persistedUris = contentResolver.persistedUriPermissions
         // With no persisted grants at all, the answer is true without searching.
@@ -82,11 +88,13 @@
         val missing = persistedUris.find {
             it.uri.toString().equals(
                 "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fmedia%2Fcom.whatsapp%2FWhatsApp%2FMedia"
-            )
+            ) &&
+                // Without requireWrite the mode of the grant is not looked at.
+                (!requireWrite || it.isWritePermission)
         } == null
         if (!missing) return false
-        // The grant list is logged only when the expected tree is absent, which helps show which
-        // trees were granted instead.
+        // The grant list is logged only when the expected tree is absent, or is held without the
+        // required write access, which helps show what was granted instead.
         Logger.info("persistedUriPermissions $persistedUris")
         return missing
     }
